When one member of a ComObjectGroup fails while processing a response, processAll stops at that member. Every member added after it never sees the response, even though it was queued for the same service and is probably still waiting for an answer. A single faulty node should not starve the rest of its group. Every member should be offered the response. The caller should still get the same first failure it gets today, with its original type, once the whole group has been processed. An interruption should still stop processing at once.

The group's job is to fan one EcuResults response out to every Node that was queued under the same service key. processAll walks comObjects in insertion order and calls processResponses on each member. Its inline comment states the current behaviour openly: the first exception stops the rest. No try block surrounds the call. A VciException, WrappedException or AvCalcException from member two leaves members three to n without any response.

That is a real defect for this class. All members of a group share the service, because matches compares each new node against the first node's ServiceCallInformation with isSameService. Whether member three can use the response does not depend on whether member two managed to. Callers build groups with matches and add, then call processAll once per group with the result of one service call. That call is the only chance those nodes get. A member skipped here probably never receives its data.

Several other designs come to mind from the code. I could catch each of the three declared exception types in its own catch clause. I do not know how those types relate to each other, though. If WrappedException extended VciException, for example, a later catch clause would be unreachable and would not compile. Catching Exception once, then sorting by instanceof when rethrowing, avoids depending on that hierarchy. I could also wrap the failures into a new aggregate exception. That would change what callers catch today, which is not acceptable. Java 7's addSuppressed would keep later failures attached, but the file is written with raw collections and probably targets an older language level, so I will not rely on it.

The approach: keep a single local, firstFailure, of type Exception. Each processResponses call goes inside a try. In the catch, an InterruptedException is rethrown immediately, because interruption means the thread is asked to stop, not to finish the batch. Any other exception is stored only if firstFailure is still null. After the loop, a non-null firstFailure goes to a small private static helper that rethrows it under its own type. The helper checks RuntimeException, VciException, WrappedException and AvCalcException in turn. If some hierarchy makes two checks overlap, the same object is still thrown, so the order does not matter for correctness.

processResponses can probably only throw the checked exceptions that processAll declares, since it is the only call in the method. The helper's last line therefore should not be reachable. I still need a statement there for the compiler, and I want a failure never to disappear silently. The helper wraps it in a RuntimeException using the Throwable constructor, which has existed since Java 1.4. Errors are not Exceptions, so they pass through the catch untouched and still stop the loop at once. That seems right for out-of-memory or linkage problems.

Runtime exceptions need a decision too. Today a NullPointerException thrown inside one member's processResponses also stops the loop. With catch Exception it is deferred like the checked ones and then rethrown unchanged as the first failure, if it came first. I think that is consistent: whatever goes wrong in one node should not decide whether its neighbours are served. The caller still sees exactly the exception object it would have seen before.

Only one thing changes for the caller. Later members now do get processed, and if they fail as well, their exceptions are dropped in favour of the first one. I will say this in the javadoc so nobody expects a list of failures. I will also replace the inline comment, because "The first exception stops the rest" becomes false. getFirstKey, add, matches and the field stay as they are. Ordering is unchanged too: members are still visited in insertion order.

An example. Take a group of three nodes, A, B and C, where B throws a VciException from processResponses. Today A processes the response, B throws, and the VciException leaves processAll while C never runs. With the new lines A processes, B's VciException is stored, C processes, and then the same VciException is thrown. If instead B throws an InterruptedException, both versions propagate it right after A, and C is not touched. If B throws an AvCalcException and C then throws a WrappedException, the caller gets the AvCalcException, as before, and C's failure is dropped.

A test should cover a group of three recording nodes where the middle one throws. It should assert that the third node received the response, and that the exception caught is the same instance the middle node threw. A second case should show that an InterruptedException from the middle node stops the loop before the third node. A third should check that with two failing members the first failure wins. A fourth case, with no failures, should confirm that nothing is thrown and that all members are processed in insertion order.

The edge cases are small. An empty group never enters the loop, firstFailure stays null, and nothing is thrown, exactly as now. A group of one behaves exactly as before, because the stored failure is rethrown right after the single call. The helper is private and static and uses no state, so subclasses such as KeyedComObjectGroup are not affected. processAll stays final with the same throws clause, and every caller compiles unchanged.

@@ -50,6 +50,11 @@
 
     /**
      * Processes all ComObjectes with the EcuResults response.
+     * <p>
+     * Every member is given the response, even when an earlier member
+     * fails. The first failure is rethrown once all members have been
+     * processed; failures of later members are dropped. An interruption
+     * stops the processing at once.
      * 
      * @param response
      *          the response
@@ -61,12 +66,53 @@
      */
     public final void processAll(final EcuResults response) throws VciException,
     InterruptedException, WrappedException, AvCalcException {
-        // Every member sees the same response in insertion order. The first exception stops the
-        // rest.
+        // Every member sees the same response in insertion order. A failing member does not keep
+        // the later ones from seeing it; the first failure is rethrown after the last member.
+        Exception firstFailure = null;
         for (Iterator it = this.comObjects.iterator(); it.hasNext();) {
             Node comObject = (Node) it.next();
-            comObject.processResponses(response);
+            try {
+                comObject.processResponses(response);
+            } catch (Exception e) {
+                // An interruption is not a member failure; stop right away.
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Rethrows a failure collected by {@link #processAll(EcuResults)} with
+     * its own type.
+     * 
+     * @param failure the failure to rethrow
+     * @throws VciException if the failure is a vci problem
+     * @throws WrappedException if the failure is a wrapped problem
+     * @throws AvCalcException if the failure is an av problem
+     */
+    private static void rethrow(final Exception failure) throws VciException,
+    WrappedException, AvCalcException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof VciException) {
+            throw (VciException) failure;
+        }
+        if (failure instanceof WrappedException) {
+            throw (WrappedException) failure;
+        }
+        if (failure instanceof AvCalcException) {
+            throw (AvCalcException) failure;
+        }
+        // processResponses declares no other checked exception.
+        throw new RuntimeException(failure);
     }
 
     /**
